SinkBinder resets its resettables in beforeProcess and stop, and drives its lifecycles in onStart and stop. Both maps are private, though, and nothing ever fills them, so this bookkeeping always runs over empty collections. Subclasses such as filters and correlators have no way to take part in it.

Subclasses should be able to hand the binder named lifecycles and resettables, under a unique name each, so they run with the binder's own start, process and stop cycle. That order has to be predictable. Lifecycles should start in the order they were given and stop in the reverse order. Duplicate names should be rejected rather than silently replaced.

Today the binder keeps two maps, `lifecycles` and `resettables`, both private and both created as plain HashMaps in their field initializers. `beforeProcess` and `stop` iterate `resettables` and call `reset` on each entry. `onStart` goes through `startLifecycles`, which calls `onStart` on each lifecycle and returns false at the first failure. `stop` first stops every lifecycle and then resets. The machinery is all there, but nothing in the class ever puts anything into either map.

Because the fields are private, a subclass cannot reach them either. So `onStart` always returns true, and `stop` and `beforeProcess` do nothing beyond what a subclass adds itself. Overriding subclasses already call `super.onStart()` and `super.stop()`, and they would plausibly like the base class to handle these helpers for them. That missing entry point is the gap I want to close.

The feature is two protected methods, `registerLifecycle(String, Lifecycle)` and `registerResettable(String, Resettable<?>)`. I'm making them protected rather than public because the binder owns its helpers. Outside code putting arbitrary lifecycles into a filter's start and stop sequence would be odd. A subclass can call them from its constructor body or from a field initializer. Both run after the base constructor has assigned `name` and the map initializers have run, so the maps exist by then.

I could simply make the maps protected, but I prefer methods. Handing out the raw maps would let subclasses replace entries silently, and that is exactly the behaviour the class already puts up with in `sinkFactories`, where a second member with the same derived name replaces the first. For these helpers a silent replacement would mean a lifecycle that was started is never stopped. So a registration under a name that is already taken throws IllegalArgumentException. Its message names the key and the binder, for example "Lifecycle 'clock' is already registered for fir". That is consistent with the constructor, which also throws IllegalArgumentException for an empty name. A null key or null value fails with NullPointerException through `Objects.requireNonNull`, which matches the constructor's handling of a null name. An empty key is rejected as well, so every entry has a meaningful name.

Ordering is the second half. The comment on `lifecycles` already admits that HashMap iteration gives no fixed order for starting or stopping. That was harmless while the map was always empty, but it stops being harmless once real lifecycles can be registered. A lifecycle that depends on another one needs to start after it and stop before it. I'm switching both maps to LinkedHashMap, so iteration follows insertion order. The `startLifecycles` loop then starts lifecycles in registration order without any change to its logic. `stopLifecycles` copies the values into an ArrayList and walks it from the last index down to zero, which stops them in reverse. The resettables are independent of each other, so resetting them in registration order is enough. That makes the behaviour repeatable, which matters for tests.

`sinkFactories` stays a HashMap. Nothing iterates it for ordering purposes, and it is outside what this task is about.

There is one trap I want to guard against explicitly: registering the binder itself as a lifecycle. SinkBinder implements Lifecycle, so `registerLifecycle("self", this)` type-checks. After that, `stop` would call `stopLifecycles`, which would call `this.stop()` again, and so on forever. `onStart` would recurse the same way. Overriding subclasses route back into `super.stop()`, so the loop would hold there too. The register method therefore rejects `lifecycle == this` with IllegalArgumentException. A resettable can be the binder only if a subclass also implements Resettable, because SinkBinder itself does not, and resetting it calls reset rather than stop or beforeProcess, so that method needs no such check.

Here is an example. Suppose a subclass registers lifecycle "a" and then lifecycle "b". Under the present lines there is no way to do that at all. `onStart()` returns true without touching anything, and `stop()` only iterates two empty maps. Under the new lines, `onStart()` calls a.onStart() and then b.onStart(), and returns true if both succeed. `stop()` calls b.stop(), then a.stop(), and then resets the registered resettables.

If a.onStart() returns false, `onStart()` returns false and b is never started. The already-started "a" is not stopped at that point either. That is the existing behaviour of `startLifecycles`, and its comment still describes it accurately. The caller is expected to call stop. I am deliberately not adding a rollback on failure, because that would change what a failing start does, and the task is only about getting helpers into the cycle in a known order.

A second example covers duplicates. Registering resettable "window" twice throws IllegalArgumentException on the second call, and the first entry stays registered. With a plain `put` on the raw map, the second would have replaced the first without any notice.

Existing callers are unaffected. No subclass can have registered anything before, so for every current binder both maps remain empty and `onStart`, `stop` and `beforeProcess` behave exactly as they do now. The overriding subclass that calls `super.stop()` and then its own stopping code, and `if (!super.onStart())` in its start path, still compiles and gets the same results. No public or protected signature changes; only two protected methods appear. The constructor, `bindAnnotations`, `bindField`, `bindMethod` and `updateSinks` are untouched, so sink binding order and the exception messages for failed bindings stay the same.

Some comments need to follow the change. The file header says `beforeProcess` and `stop` reset "the registered resettables". That now has a concrete meaning, and the header should mention the register methods and the ordering. The class javadoc should tell subclass authors how to hook in helpers. The comment on `lifecycles` about HashMap ordering becomes false, so it gets replaced with one describing registration order and reverse stopping. `resettables` gets a short comment of its own. The loop comment in `startLifecycles` gains the words "in registration order" while keeping its statement about stopping at the first failure.

The new code needs ArrayList, LinkedHashMap and List from java.util, all standard library. HashMap stays imported for `sinkFactories`. I'm keeping the imports in the file's alphabetical order.

A test should pin down several things: start order equals registration order, stop order is its reverse, resettables are reset in registration order on both `beforeProcess` and `stop`, and a failing lifecycle makes `onStart` return false and prevents later ones from starting. It should also check that a duplicate key, an empty key and registering the binder itself each throw IllegalArgumentException, that null arguments throw NullPointerException, and that a binder with nothing registered still returns true from `onStart`.

@@ -4,7 +4,9 @@
  * class named in the annotation by reflection, passing the derived sink name and the annotation's
  * parameter flag, then asks that factory for a sink. The sinks are kept in binding order.
  * updateSinks later hands this object to every sink, beforeProcess and stop reset the registered
- * resettables, and onStart and stop drive the registered lifecycles.
+ * resettables, and onStart and stop drive the registered lifecycles. Subclasses register both
+ * through registerResettable and registerLifecycle under unique names; lifecycles start in
+ * registration order and stop in reverse order.
  */
 package app.sinks;
 
@@ -20,21 +22,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Abstraction layer to bind state to consumers. Fields and methods of subclasses annotated with
- * {@literal @}SinkBinding are bound to sinks on construction.
+ * {@literal @}SinkBinding are bound to sinks on construction. Subclasses may register lifecycles
+ * and resettables that are then driven by {@link #onStart()}, {@link #stop()} and
+ * {@link #beforeProcess()}.
  */
 public class SinkBinder implements Lifecycle {
 
     /**
-     * Keyed by name; HashMap iteration gives no fixed order for starting or stopping.
-     */
-    private Map<String, Lifecycle> lifecycles = new HashMap<>();
+     * Keyed by name and kept in registration order: onStart starts them in that order and stop
+     * stops them in reverse.
+     */
+    private Map<String, Lifecycle> lifecycles = new LinkedHashMap<>();
 
     /**
      * Holds one factory per derived sink name; a second member mapping to the same name replaces
@@ -48,7 +56,10 @@
      */
     private Vector<Sink> sinks = new Vector<>();
 
-    private Map<String, Resettable<?>> resettables = new HashMap<>();
+    /**
+     * Keyed by name and reset in registration order.
+     */
+    private Map<String, Resettable<?>> resettables = new LinkedHashMap<>();
 
     protected String name;
 
@@ -153,9 +164,63 @@
         return constructor.newInstance(name, isParameter);
     }
 
+    /**
+     * Registers a lifecycle that is started by onStart and stopped by stop. Lifecycles start in
+     * the order they were registered and stop in the reverse order.
+     *
+     * @param key unique, non-empty name of the lifecycle
+     * @param lifecycle the lifecycle to drive; must not be this binder
+     * @throws IllegalArgumentException if the key is empty or already registered, or if the
+     *                                  lifecycle is this binder
+     */
+    protected void registerLifecycle(String key, Lifecycle lifecycle) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(lifecycle);
+
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        // Registering the binder itself would make onStart and stop call themselves endlessly.
+        if (lifecycle == this) {
+            throw new IllegalArgumentException("A binder cannot be registered as its own lifecycle: " + name);
+        }
+
+        if (lifecycles.containsKey(key)) {
+            throw new IllegalArgumentException("Lifecycle '" + key + "' is already registered for " + name);
+        }
+
+        lifecycles.put(key, lifecycle);
+    }
+
+    /**
+     * Registers a resettable that is reset by beforeProcess and stop, in registration order.
+     *
+     * @param key unique, non-empty name of the resettable
+     * @param resettable the resettable to reset
+     * @throws IllegalArgumentException if the key is empty or already registered
+     */
+    protected void registerResettable(String key, Resettable<?> resettable) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(resettable);
+
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        if (resettables.containsKey(key)) {
+            throw new IllegalArgumentException("Resettable '" + key + "' is already registered for " + name);
+        }
+
+        resettables.put(key, resettable);
+    }
+
     private void stopLifecycles() {
-        for (Lifecycle lifecycle : lifecycles.values()) {
-            lifecycle.stop();
+        // Stop in reverse registration order, so a lifecycle started after another one is
+        // stopped before it.
+        List<Lifecycle> ordered = new ArrayList<>(lifecycles.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).stop();
         }
     }
 
@@ -167,8 +232,9 @@
 
     private boolean startLifecycles() {
         for (Lifecycle lifecycle : lifecycles.values()) {
-            // Stops at the first lifecycle that reports failure; the remaining ones are not
-            // started, and the ones already started are not stopped here.
+            // Starts in registration order and stops at the first lifecycle that reports failure;
+            // the remaining ones are not started, and the ones already started are not stopped
+            // here.
             boolean success = lifecycle.onStart();
             if (!success) {
                 return false;
